The wiki detail panel wraps only the values. The title, subtitle, section headings and line labels are always drawn as one line. When one of them is wider than the text area, the clip region cuts it off at the right edge, so long item names or labels cannot be read. The panel should wrap every piece of text to the available width, the same way values already wrap. The scroll range and scrollbar thumb must account for the extra lines. Short content must look and measure exactly as it does now.

Today render walks the content and draws each part. The title is drawn with graphics.text as a single String at contentX, and y then advances by font.lineHeight + 4. The subtitle advances by font.lineHeight + 10, each section heading by font.lineHeight + 6, and each label by font.lineHeight + 1. Only the value goes through font.split(FormattedText.of(value), contentWidth - 8). It then draws one FormattedCharSequence per wrapped line at contentX + 8, advancing by lineHeight + 1 each time. Everything is drawn inside a scissor that ends at contentX + contentWidth, so anything wider is silently clipped.

The cause is simply that only one of five kinds of text is wrapped. Names and labels on a wiki page are the kind of text that easily runs long. Take the 200 px wide panel that gets built elsewhere in the program: contentWidth is 200 - 24 - 6 - 6 = 164. A title whose drawn width is 240 px loses its last 76 px at the scissor edge, and the reader has no way to scroll sideways to see it.

A second weakness makes this awkward to fix in place. The layout is written twice. render performs the vertical steps while drawing, and estimateContentHeight replays the same steps without drawing, with a comment warning that the two must match. If I add wrapping to headings and labels in render, I have to add the exact same wrapping to estimateContentHeight. Otherwise the max scroll and thumb size drift away from what is on screen and the bottom of long pages becomes unreachable. Doing that twice for four more kinds of text is exactly how the two copies would fall out of step.

So I want a single layout pass that both callers use. A new buildLayout(contentWidth) walks title, subtitle, sections and lines once. It produces a list of already-wrapped lines, each with its sequence, an x offset, a y relative to the top of the text area, a colour and a shadow flag, plus the total height. Two small private records hold this, one for a placed line and one for the whole result. render draws every placed line at contentX + x and contentY - scroll + y. estimateContentHeight becomes PADDING + layout height + PADDING. The comment about keeping two copies in step no longer applies, and I replace it with one saying the positions come from the shared pass.

The other option the code suggests is to keep the two loops and copy font.split calls into both. That keeps the structure familiar but doubles the surface that has to stay consistent. It also keeps render's drawing code tangled with spacing rules. With one pass, the spacing rules live in one method and render becomes a short loop. estimateContentHeight already performs a full wrap of every value each time it is called, so building the layout there costs about the same as before. I am not adding any memoisation, and the call pattern of the scrollbar helpers stays as it is.

The wrapping itself goes into one helper, appendWrapped. It splits the text at the given width and adds one placed line per wrapped line. Lines inside a block sit font.lineHeight + 1 apart, which is the step values already use; I name that 1 px gap WRAPPED_LINE_GAP. After the last line of a block the helper adds a caller-chosen trailing gap. The title passes 4, the subtitle 10, the heading 6, and labels and values pass the 1 px gap. With these numbers a piece of text that fits on one line advances y by exactly the amount it does today. Values keep their 8 px indent and their width of contentWidth - 8. I name that indent VALUE_INDENT.

An edge case is text that splits into no lines at all, which an empty string may do. Today a heading or a label is drawn as a plain String and always advances y by a full line, even when it is empty. To keep that, the helper takes a flag: headings, title, subtitle and labels still take one line's slot when the split is empty. Values pass false, so an empty split adds nothing, just as today, where y advances by wrapped.size() times the step. The title and subtitle are still skipped entirely when blank, and null labels and values are still skipped. The LINE_SPACING after each line and the SECTION_SPACING after each section stay where they are, so the comment about null parts still holds.

The content width also appears twice as the same expression in render and in estimateContentHeight. I move it into getContentWidth, together with the existing explanation and the 300 px to 264 px example, so the draw width and the measured width cannot differ. render still uses it for the scissor rectangle as well as for the layout.

Take a title-only page with a 9 px line height. The present estimate gives 12 + 13 + 12 = 37. Under the new pass, a title that fits gives one line, 9 + 4 = 13, so 12 + 13 + 12 = 37 again. The comment example stays true and I keep it on estimateContentHeight.

Now the 240 px title in the 200 px panel. Today it is cut at 164 px and the estimate still counts 13 px for it. With the new pass it splits into two lines: the first at y 0, then 9 + 1 = 10 px down for the second, then 9 + 4 after that. That is 23 px in total, and the max scroll, thumb size and thumb position pick up the extra 10 px because they go through estimateContentHeight.

Shadows and colours stay as they are: the title and section headings keep their shadow, while subtitle, labels and values are drawn without one. The wrapped title lines all keep the title colour and shadow, because the record carries both per line. The scrollbar geometry, drag handling, smooth scrolling and setContent need no change. They only consume the height.

Callers see the same public surface: the constructor, setContent, mouseScrolled and the other input handlers keep their signatures and return values. A 200 by 100 panel with content still reports a handled scroll when the cursor is over it. The visible differences are that long headings and labels now break onto further lines, and that such pages grow taller and scroll further.

A test should pin down that single-line content measures exactly as before, for example the title-only case. It should also check that a title, heading or label wider than the content width makes the page taller by one line step per extra wrapped line. Another useful case: a page that fits within the panel height until one long label wraps, after which scrolling actually moves. A further case should cover an empty label still taking its one line of height while an empty value takes none.

I also update the class comment to say that all text wraps to the panel width. The comment above estimateContentHeight now says it measures render's layout rather than replaying it. New imports are limited to ArrayList for the list of placed lines. List, FormattedText and FormattedCharSequence are already imported and stay in use.

@@ -1,5 +1,6 @@
 package lol.sven.svenswiki.gui.wiki;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lol.sven.svenswiki.gui.Bounds;
@@ -14,7 +15,8 @@
 
 /**
  * Scrollable panel that draws a title, a subtitle and labelled sections from a WikiDetailContent,
- * with its own scrollbar inside the right padding.
+ * with its own scrollbar inside the right padding. Every piece of text wraps to the width of the
+ * text area instead of running past its right edge.
  */
 public class WikiDetailPanel extends UIElement {
     private final Bounds bounds;
@@ -40,6 +42,8 @@
     private static final int PADDING = 12;
     private static final int SECTION_SPACING = 12;
     private static final int LINE_SPACING = 3;
+    private static final int WRAPPED_LINE_GAP = 1;
+    private static final int VALUE_INDENT = 8;
 
     private static final int SCROLLBAR_WIDTH = 6;
     private static final int SCROLL_STEP = 18;
@@ -50,6 +54,18 @@
     private static final int SCROLLBAR_THUMB_HOVER = 0xFF8A8A8A;
 
     private double targetScrollOffset = 0;
+
+    /**
+     * One already-wrapped line of text, placed relative to the top-left corner of the text area.
+     */
+    private record LayoutLine(FormattedCharSequence text, int x, int y, int color, boolean shadow) {
+    }
+
+    /**
+     * Result of one layout pass: the lines to draw and the height they take, without padding.
+     */
+    private record Layout(List<LayoutLine> lines, int height) {
+    }
 
 
     public WikiDetailPanel(int x, int y, int width, int height) {
@@ -79,56 +95,17 @@
 
         int contentX = getX() + PADDING;
         int contentY = getY() + PADDING;
-        // Text width leaves room for both paddings, the 6 px scrollbar and 6 px more. Example: a
-        // 300 px panel gives 264 px.
-        int contentWidth = getWidth() - PADDING * 2 - SCROLLBAR_WIDTH - 6;
+        int contentWidth = getContentWidth();
 
         // Clips to the padded area so scrolled text never draws over the border or the scrollbar.
         graphics.enableScissor(contentX, contentY, contentX + contentWidth, contentY + getHeight() - PADDING * 2);
 
         int y = contentY - (int) Math.round(scrollOffset);
 
-        // The vertical steps here must match estimateContentHeight, or the scroll range and the
-        // thumb stop fitting the drawn text.
-        if (!content.getTitle().isBlank()) {
-            graphics.text(font, content.getTitle(), contentX, y, TITLE_COLOR, true);
-            y += font.lineHeight + 4;
-        }
-
-        if (!content.getSubtitle().isBlank()) {
-            graphics.text(font, content.getSubtitle(), contentX, y, SUBTITLE_COLOR, false);
-            y += font.lineHeight + 10;
-        }
-
-        for (WikiDetailContent.Section section : content.getSections()) {
-            graphics.text(font, section.getTitle(), contentX, y, SECTION_COLOR, true);
-            y += font.lineHeight + 6;
-
-            for (WikiDetailContent.Line line : section.getLines()) {
-                String label = line.label();
-                String value = line.value();
-
-                // A null label or value is skipped entirely, but the line still adds LINE_SPACING.
-                if (label != null) {
-                    graphics.text(font, label, contentX, y, LABEL_COLOR, false);
-                    y += font.lineHeight + 1;
-                }
-
-                if (value != null) {
-                    // Values wrap 8 px narrower than the text area because they are drawn indented
-                    // by 8.
-                    List<FormattedCharSequence> wrapped = font.split(FormattedText.of(value), contentWidth - 8);
-
-                    for (FormattedCharSequence sequence : wrapped) {
-                        graphics.text(font, sequence, contentX + 8, y, VALUE_COLOR, false);
-                        y += font.lineHeight + 1;
-                    }
-                }
-
-                y += LINE_SPACING;
-            }
-
-            y += SECTION_SPACING;
+        // Positions come from the same layout pass that estimateContentHeight measures, so the
+        // scroll range and the thumb always fit the drawn text.
+        for (LayoutLine line : buildLayout(contentWidth).lines()) {
+            graphics.text(font, line.text(), contentX + line.x(), y + line.y(), line.color(), line.shadow());
         }
 
         graphics.disableScissor();
@@ -218,38 +195,76 @@
     }
 
     /**
-     * Replays the layout of render without drawing. It counts padding above and below, and wraps
-     * values at the same width and indent as render.
+     * Measures the same layout that render draws, plus padding above and below.
      */
     private int estimateContentHeight() {
-        int contentWidth = getWidth() - PADDING * 2 - SCROLLBAR_WIDTH - 6;
-        int y = PADDING;
+        // Example: a title alone with a 9 px line height gives 12 + 13 + 12 = 37.
+        return PADDING + buildLayout(getContentWidth()).height() + PADDING;
+    }
+
+    /**
+     * Lays out the title, subtitle and sections at the given text width, wrapping every piece of
+     * text. A piece that fits on one line is followed by 4 px for the title, 10 px for the
+     * subtitle, 6 px for a section heading and 1 px for a label or value line.
+     */
+    private Layout buildLayout(int contentWidth) {
+        List<LayoutLine> lines = new ArrayList<>();
+        int y = 0;
 
         if (!content.getTitle().isBlank()) {
-            y += font.lineHeight + 4;
+            y = appendWrapped(lines, content.getTitle(), 0, y, contentWidth, TITLE_COLOR, true, 4, true);
         }
 
         if (!content.getSubtitle().isBlank()) {
-            y += font.lineHeight + 10;
+            y = appendWrapped(lines, content.getSubtitle(), 0, y, contentWidth, SUBTITLE_COLOR, false, 10, true);
         }
 
         for (WikiDetailContent.Section section : content.getSections()) {
-            y += font.lineHeight + 6;
+            y = appendWrapped(lines, section.getTitle(), 0, y, contentWidth, SECTION_COLOR, true, 6, true);
 
             for (WikiDetailContent.Line line : section.getLines()) {
+                // A null label or value is skipped entirely, but the line still adds LINE_SPACING.
                 if (line.label() != null) {
-                    y += font.lineHeight + 1;
+                    y = appendWrapped(lines, line.label(), 0, y, contentWidth, LABEL_COLOR, false, WRAPPED_LINE_GAP, true);
                 }
-                int wrappedLines = line.value() == null ? 0 : font.split(FormattedText.of(line.value()), contentWidth - 8).size();
-                y += wrappedLines * (font.lineHeight + 1);
+
+                if (line.value() != null) {
+                    // Values wrap 8 px narrower than the text area because they are drawn indented
+                    // by 8.
+                    y = appendWrapped(lines, line.value(), VALUE_INDENT, y, contentWidth - VALUE_INDENT,
+                            VALUE_COLOR, false, WRAPPED_LINE_GAP, false);
+                }
+
                 y += LINE_SPACING;
             }
 
             y += SECTION_SPACING;
         }
 
-        // Example: a title alone with a 9 px line height gives 12 + 13 + 12 = 37.
-        return y + PADDING;
+        return new Layout(lines, y);
+    }
+
+    /**
+     * Wraps text to the given width and adds one layout line per wrapped line. Wrapped lines sit
+     * lineHeight + 1 apart and the last one is followed by trailingGap. With keepEmptyLine, text
+     * that wraps to nothing still takes one line, so headings and labels keep their slot. Returns
+     * the y below the block.
+     */
+    private int appendWrapped(List<LayoutLine> lines, String text, int x, int y, int width, int color,
+            boolean shadow, int trailingGap, boolean keepEmptyLine) {
+        List<FormattedCharSequence> wrapped = font.split(FormattedText.of(text), width);
+
+        if (wrapped.isEmpty()) {
+            return keepEmptyLine ? y + font.lineHeight + trailingGap : y;
+        }
+
+        for (int i = 0; i < wrapped.size(); i++) {
+            lines.add(new LayoutLine(wrapped.get(i), x, y, color, shadow));
+            boolean last = i == wrapped.size() - 1;
+            y += font.lineHeight + (last ? trailingGap : WRAPPED_LINE_GAP);
+        }
+
+        return y;
     }
 
     private int getMaxScroll() {
@@ -264,6 +279,12 @@
         if (targetScrollOffset > maxScroll) {
             targetScrollOffset = maxScroll;
         }
+    }
+
+    private int getContentWidth() {
+        // Text width leaves room for both paddings, the 6 px scrollbar and 6 px more. Example: a
+        // 300 px panel gives 264 px.
+        return getWidth() - PADDING * 2 - SCROLLBAR_WIDTH - 6;
     }
 
     private int getTrackX() {
